A chart does not tell anyone when its visible part moves. Code that wants to load older bars as the user nears the first one, keep a second chart in step, or show a "back to latest" button has to poll the right bar index. Let interested code ask to be told, and stop being told, whenever the right edge really changes, by a scroll, a direct set, showing the last bar, or a reset. It should learn the new index and whether the user caused the move. Charts nobody watches must behave as they do now.

The horizontal position of the chart is one number, rightBarIndex, and it is stored from four places: setRightBarIndex, applyBarsToRight, scrollToIndex and reset. Each of them assigns the field directly and carries on. Apart from the caller of scrollToIndex, nothing outside the chart can learn that the number has changed except by reading it again and comparing, so anything that depends on the position has to poll or guess a good moment.

scrollToIndex comes closest to having what is needed. It already works out whether the index changes, returns false when it does not, and has a userAction value at hand. Yet the lines that store the new index do nothing with userAction. That distinction matters to an observer: a drag towards old bars is a reason to fetch history, while a jump made by the program when new data arrives usually is not.

The boolean result of scrollToIndex is no substitute. Only the caller of that one method gets it, and in a drag the caller is the chart itself. The other three writers return nothing. Putting a notification only in scrollToIndex would therefore miss real moves: OptionChart places its right edge through applyBarsToRight, for example, and an observer of that chart would hear about drags but not about the edge following a new bar.

So I want one private method, moveRightEdge, that all four writers go through. It compares, stores, tells the listeners, and returns whether anything changed. scrollToIndex then keeps its contract by returning false when moveRightEdge does. The other three pass false for userAction, because none of them has any sign that a user was involved. The outward signatures stay as they are, so callers of setRightBarIndex and applyBarsToRight need no change.

Take a right edge at 100 and a scrollToIndex call whose target comes out as 90 with userAction true. Today the field becomes 90, the chart redraws if asked, and the result is true, with nobody else informed. With the new code all of that still happens, and each listener also receives 90 and true. If the edge already sits at a minimum of 50 and the request is for 20, the target is clamped to 50, which equals the present index. The result is false now and stays false, and no listener is called, so dragging against the end of the chart does not produce a stream of empty notices.

For applyBarsToRight, a series of 100 bars with 5 empty ones gives 105. Calling it again with the same numbers stores 105 over 105 today; with the comparison in front it is a silent no-op, which matters if a subclass probably calls it on every refresh. When a bar is appended the value becomes 106, and listeners hear 106 with userAction false.

The order against drawing deserves a choice. I tell listeners before scrollToIndex redraws. If a listener corrects the position, say to snap to a whole bar, the redraw that follows already uses the corrected index, whereas notifying afterwards would draw the wrong position first. In reset the order matters too. Today the index is cleared before barsToRightBars, which is harmless while nobody is called in between. With listeners, someone reading getBarsToRightBars from the callback would see the old count beside an index of 0, so I clear barsToRightBars first and move the edge second. The final state after reset is the same. ProChart treats a right index of 0 as a position still to be set, so 0 has to remain the value reset leaves behind.

A listener that moves the edge itself causes a nested round. Suppose the first of two listeners answers 90 by setting 92. The nested call tells both of them 92, and then the outer loop would go on and give the second one 90, leaving it with a stale position. I stop the outer round once the stored index no longer equals the one being announced, so the last thing each listener hears is the current place. Two listeners that keep insisting on different positions would still recurse without end, and I do not try to referee that.

I allow several listeners, since history loading and a synchronised chart can easily want the same chart at once, and a single slot would make them displace each other. A CopyOnWriteArrayList suits this: the list is short, changes rarely, and a listener may remove itself during a callback without breaking the iteration. Its addIfAbsent also keeps a repeated registration from doubling the calls. The chart holds listeners strongly, so whoever registers has to unregister, and the comment says so.

Tests should pin down one notice per real move from each of the four writers, with the right userAction flag; silence when the index stays equal; an unchanged return value from scrollToIndex; barsToRightBars already 0 when reset notifies; and the nested case, where the second listener must end on 92. Subclasses that override scrollToIndex probably delegate to this one or use setRightBarIndex, but that still has to be checked, because an override that does neither could move the edge only through applyBarsToRight or reset.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A chart of windows over a shared horizontal axis of bars (or points). It draws on five layers,
@@ -39,6 +40,16 @@
     private float lastTouchX = Float.NaN;
     private float lastTouchY = Float.NaN;
     private TerceraChartTimeScaleRendererSettings timeScaleRendererSettings;
+    private final CopyOnWriteArrayList<RightBarIndexListener> rightBarIndexListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the right edge of the visible part moves. */
+    public interface RightBarIndexListener {
+        /**
+         * Called after the index changed and before the redraw that a scroll may ask for, so a
+         * listener can still correct the position. userAction is true when the user scrolled.
+         */
+        void onRightBarIndexChanged(XYChartBase chart, double rightBarIndex, boolean userAction);
+    }
 
     public XYChartBase(Context context) {
         this(context, null, 0);
@@ -196,12 +207,37 @@
     }
 
     public final void setRightBarIndex(double rightBarIndex) {
-        this.rightBarIndex = rightBarIndex;
+        moveRightEdge(rightBarIndex, false);
+    }
+
+    /** Adds a listener, once at most; the chart holds it until it is removed. */
+    public final void addRightBarIndexListener(RightBarIndexListener listener) {
+        rightBarIndexListeners.addIfAbsent(listener);
+    }
+
+    public final void removeRightBarIndexListener(RightBarIndexListener listener) {
+        rightBarIndexListeners.remove(listener);
+    }
+
+    /** Stores the right bar index and tells the listeners; returns whether it changed. */
+    private boolean moveRightEdge(double index, boolean userAction) {
+        if (index == rightBarIndex) {
+            return false;
+        }
+        rightBarIndex = index;
+        for (RightBarIndexListener listener : rightBarIndexListeners) {
+            listener.onRightBarIndexChanged(this, index, userAction);
+            // The listener moved the edge again: all have been told the newer index already.
+            if (rightBarIndex != index) {
+                break;
+            }
+        }
+        return true;
     }
 
     /** Shows the last bar with `bars` empty bars after it. */
     public final void applyBarsToRight(ChartWindow window, ChartSeries series, int bars) {
-        rightBarIndex = series.getCount() + bars;
+        moveRightEdge(series.getCount() + bars, false);
     }
 
     /**
@@ -216,10 +252,9 @@
             double minIndex = Math.min(mainWindow.getVisibleBarsCount(), maxIndex);
             target = Math.max(minIndex, Math.min(maxIndex, target));
         }
-        if (target == rightBarIndex) {
+        if (!moveRightEdge(target, userAction)) {
             return false;
         }
-        rightBarIndex = target;
         if (redraw) {
             redraw();
         }
@@ -291,8 +326,9 @@
 
     /** Clears the chart's data; subclasses reload for their symbol. */
     public void reset() {
-        rightBarIndex = 0;
+        // Cleared first, so that listeners see no old empty bars beside the new index.
         barsToRightBars = 0;
+        moveRightEdge(0, false);
         invalidateLayers();
     }
 
